Changing data access for several keys means starting a separate update for each one and combining the results by hand. A failed update comes back as a status that holds the error but not the key, so once results are combined it is hard to tell whose change failed.

Let callers hand over a set of changes, one per key, in a single call. The updates should go out one at a time in the given order, and each result should arrive with its key. A failed update must not hold back the remaining ones. Single updates must work as they do now.

The class handles exactly one change per instance. The static `execute` takes a key and its parameters, creates an instance and returns what `executeSubscribeOnly` gives. That suits one switch on a screen, but a caller with three keys has to make three calls and merge the streams. The awkward part is the failure case: `buildErrorStatus` receives only the throwable, so the status it makes has no way of saying which key it belongs to. After a merge, a failed status is anonymous, and if the updates run side by side the order of arrival does not help either.

I want one call that takes a map from key to parameters and emits an entry per result, with the key on one side and the `SharingAccessStatus` on the other. A map fits because a key can have only one wanted state in a batch, and its iteration order gives a natural sending order. Putting the key into the status itself would mean altering a model that the repository also returns, so I prefer to pair them outside it. `Map.Entry` from the standard library is enough for that; a new result type would add nothing.

I build on the existing instance rather than widening its fields to a list of keys. Each change becomes its own use case through `create`, and a small private instance method runs `executeSubscribeOnly` and maps the status to an entry with that instance's `key`. Single updates keep their path untouched, and the injection method that the Dagger component declares for this class still serves every instance. I create all the instances when the batch is requested, not when each turn comes. That fixes the set of changes at that moment, so a later modification of the caller's map has no effect, and the injection happens on the calling thread, as it does for `execute`. The parameter objects themselves are shared, not copied, which is also what `execute` does.

For the ordering, a flat merge would let updates overlap, so concatenation is the right shape: the next update starts only when the previous stream has ended. This relies on the repository's stream completing after its response, which is probably so for a request of this kind but should be checked.

There is one trap in the failure handling. `buildErrorStatus` casts the throwable to `VFAUError`. When the cast holds, the failure is an ordinary item and the batch moves on. When the throwable is something else, the cast throws and that update ends with a stream error, and plain `concatMap` would then drop every remaining change. `concatMapDelayError` keeps sending and delivers the error after the last update. I leave the cast alone, since softening it would alter what single updates return today, and I record the consequence in its comment.

Take a map with A first and B second, where A fails with a `VFAUError` and B succeeds. With two merged `execute` calls, the caller gets a flagged status and a normal one, and nothing added here ties the flagged one to A. With the batch call it gets the entry A with the flagged status, then the entry B with its normal status, then completion. If A fails with an `IOException` that reaches the cast unchanged, B is still sent, the caller receives only the entry for B, and the error follows. An empty map sends nothing and simply completes.

Tests should use a fake repository that records its calls. They should pin down that B is not requested before A's stream completes, that entries follow the map's order, that a `VFAUError` on the first key yields a flagged entry and leaves the second update running, and that any other throwable arrives only after the last update. One more case should change the map after the call and before subscribing, and expect the earlier contents to be sent. A check that `execute` still emits a bare status guards the existing path.

@@ -2,7 +2,8 @@
  * Sends an access status change for one key to the repository and emits the resulting
  * SharingAccessStatus. Key and parameters are fixed when the instance is created through create,
  * and execute pairs that with the base class's executeSubscribeOnly. Failures come back as a
- * status flagged with hasException.
+ * status flagged with hasException. executeAll sends changes for several keys one at a time and
+ * pairs each status with its key.
  */
 package com.elretec.myvodafonegold.sharing.sharedbreakdown.usecase;
 
@@ -12,6 +13,11 @@
 import com.elretec.myvodafonegold.sharing.sharedbreakdown.datastore.SharingBreakdownRepositoryInterface;
 import com.elretec.myvodafonegold.sharing.sharedbreakdown.model.SharingAccessStatus;
 import com.elretec.myvodafonegold.sharing.sharedbreakdown.model.SharingAccessStatusParam;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,20 @@
         return create(key, accessStatusParam).executeSubscribeOnly();
     }
 
+    /**
+     * Sends one update per map entry, in the map's iteration order, each starting when the one
+     * before it has ended. The changes are read from the map during this call. A failed update
+     * does not stop the ones after it.
+     */
+    public static Observable<Map.Entry<String, SharingAccessStatus>> executeAll(Map<String, SharingAccessStatusParam> changes) {
+        List<PutSharingDataUsageChangeStateUseCase> updates = new ArrayList<>(changes.size());
+        for (Map.Entry<String, SharingAccessStatusParam> change : changes.entrySet()) {
+            updates.add(create(change.getKey(), change.getValue()));
+        }
+        return Observable.fromIterable(updates)
+                .concatMapDelayError(PutSharingDataUsageChangeStateUseCase::executeWithKey);
+    }
+
     public static PutSharingDataUsageChangeStateUseCase create(String key, SharingAccessStatusParam accessStatusParam) {
         return new PutSharingDataUsageChangeStateUseCase(key, accessStatusParam);
     }
@@ -53,7 +73,8 @@
 
     /**
      * Builds the status that replaces a failure in the stream; the throwable is stored through
-     * setError as a VFAUError.
+     * setError as a VFAUError. Any other throwable fails the cast and ends the update with an
+     * error; executeAll still sends the remaining changes and passes that error on last.
      */
     private static SharingAccessStatus buildErrorStatus(Throwable error) throws Exception {
         SharingAccessStatus status = new SharingAccessStatus();
@@ -62,4 +83,13 @@
         return status;
     }
 
+    /**
+     * Runs this update and pairs its status with the key, since an error status does not say
+     * which key it belongs to.
+     */
+    private Observable<Map.Entry<String, SharingAccessStatus>> executeWithKey() {
+        return executeSubscribeOnly()
+                .map(status -> new AbstractMap.SimpleImmutableEntry<>(key, status));
+    }
+
 }
